The true-or-false bank behind the more/less game asks some claims more than once. Key 1 asks 4 + 2 < 7 and 5 + 3 < 8 twice each, and its own comment admits it. Key 3 repeats three of its claims. Key 4 is meant to mix addition and subtraction, yet eleven of its entries are still plain three-term sums, some copied straight from key 3. So a player can meet the same question twice in one level, and level 4 is partly no harder than level 3. Every claim should be distinct, key 4 should mix + and - in every entry, and each flag must stay correct.

The keys in loadQuestions work as difficulty levels, and each one is a hand-kept list of addQuestion calls. The caller hands a SumComparisonLevels instance to the "MoreLess" game mode when levelID is 1, so these lists are the whole question pool a player draws from. The flags themselves are sound. I recomputed the entries I am touching, and each flag agrees with its arithmetic. The weakness is in the content of the lists, not in the truth values.

The first problem is stated in the code. A comment in key 1 says that 4 + 2 < 7 repeats an earlier key 1 entry, that 5 + 3 < 8 also appears twice, and that loadQuestions makes every call without checking for repeats. Key 3 has the same defect without a comment. It asks 1 + 2 + 3 = 6 a second time, and it asks the adjacent pair 6 + 5 + 4 < 15 and 3 + 3 + 3 < 10 a second time right after 7 + 8 + 2 < 18. Whatever addQuestion does with order, a repeated text with an identical flag gives the player nothing new and uses up a slot in the level.

The second problem is in key 4. Its own comment says mixed texts read left to right as ordinary arithmetic, and most of the block does mix + and -. But the block opens with 1 + 2 + 3 > 6, 2 + 1 + 3 < 6, 5 + 2 + 3 > 10 and 3 + 1 + 3 = 7. It asks 7 + 9 + 8 = 24 in the middle, and it closes with six more pure sums, from 3 + 3 + 3 = 10 through 7 + 9 + 8 > 25. These are exactly the key 3 kind of question. Several of them, such as 3 + 1 + 3 = 7 and 7 + 9 + 8 > 25, have the same text as entries in key 3. So the step from level 3 to level 4 is partly fake.

I want to fix this in the data, not by adding a repeat check in addQuestion. That method belongs to QuestionBank, which probably serves sibling banks as well, and changing its behaviour would reach beyond this file. A runtime filter would also silently shrink key 1 and key 3. It would do nothing for key 4, because 1 + 2 + 3 > 6 is not a duplicate of any text. It is just the wrong kind of question for that level.

Simply deleting the bad lines has the same shrinking effect and also shifts the balance of true and false answers. So I replace each offending entry in place with a new claim of the same shape and the same flag. Every key keeps its entry count, its order and its ratio of true to false. The header comment promises calls grouped by ascending key, and that still holds.

For key 1 the replacements stay two-term sums of small numbers. The second 4 + 2 < 7 becomes 3 + 4 < 8: 7 < 8, so the flag stays true. The second 5 + 3 < 8 becomes 4 + 4 < 8: 8 < 8 fails, so the flag stays false, and it keeps the strict-boundary case that key 1's comments stress. The comment that describes the repeats becomes false, so I rewrite it. It now says that no text appears twice within or across keys, and it gives the 3 + 4 < 8 example.

For key 3 the replacements stay three-term sums. The second 1 + 2 + 3 = 6 becomes 4 + 2 + 1 = 7, which is true. 6 + 5 + 4 < 15 becomes 4 + 6 + 5 < 16: 15 < 16, true, where the original was false. That breaks flag parity for this slot, so I have to be careful. The original second entry was false, and I must keep it false. I therefore use 4 + 6 + 5 < 15, since 15 < 15 fails. The second 3 + 3 + 3 < 10 was true, and I replace it with 2 + 2 + 2 < 7: 6 < 7, true. The nearby comment about 7 + 8 + 2 < 18 still names an entry that exists, so it stays accurate.

For key 4 every replacement mixes + and -, and every running value stays at zero or above, as in the existing mixed entries. Where I could, I built each one from the operands of the sum it replaces, so the level still reads like a harder version of key 3. 7 + 9 + 8 = 24 is true today. It becomes 7 + 9 - 8 = 8, which runs 16 and then 8, so it is still true. 3 + 8 + 5 > 15 becomes 3 + 8 - 5 > 5: 6 > 5, true. 9 + 7 + 3 > 20 becomes 9 + 7 - 3 > 13: 13 > 13 fails, false, which keeps a strict boundary. 5 + 4 + 5 > 15 becomes 5 + 4 - 5 > 5: 4 > 5, false. 4 + 5 + 3 < 13 becomes 4 + 5 - 3 < 7: 6 < 7, true. 3 + 3 + 3 = 10 becomes 3 + 3 - 3 = 4: 3 is not 4, false. 7 + 9 + 8 > 25 becomes 9 - 7 + 8 > 11: 10 > 11, false. The four opening sums become 4 + 2 - 1 > 6 (5, false), 9 - 4 + 1 < 6 (6 < 6, false), 8 + 4 - 2 > 10 (10 > 10, false) and 9 - 5 + 3 = 7 (4 + 3 = 7, true). Each keeps its slot's flag.

Because key 4 now opens with mixed texts, the comment about reading left to right belongs at the head of the block, before its first entry, not after the old sums. I move it there and state the level's purpose in the same comment. It still uses the 6 - 2 + 3 < 11 example, which stays a few lines below as before.

I checked the replacement texts against every text in all five keys. None of them collides with an existing entry, and key 5's parentheses keep its texts apart from key 4's. After the change no text repeats anywhere, so the new key 1 comment is true for the whole method. Nothing a caller sees changes in shape: the same keys are used, in the same order, with the same counts per key.

A test should evaluate every text left to right, respecting parentheses, and compare the result with its flag, so that a future edit to a text cannot leave a stale flag behind. It should assert that all texts passed to addQuestion are distinct. It should also assert that every key 4 text contains both + and -, which pins down the level rule that this change restores.

@@ -43,14 +43,14 @@
 		addQuestion(1, new Statement(true, "0 + 9 < 10"));
 		addQuestion(1, new Statement(false, "5 + 3 < 8"));
 		addQuestion(1, new Statement(false, "2 + 9 < 11"));
-		// This text and flag repeat an earlier key 1 entry, and 5 + 3 < 8 also appears twice;
-		// loadQuestions makes every call without checking for repeats.
-		addQuestion(1, new Statement(true, "4 + 2 < 7"));
+		// No text appears twice within a key or across keys, so every call adds a distinct claim;
+		// 3 + 4 < 8 (7 < 8) is true.
+		addQuestion(1, new Statement(true, "3 + 4 < 8"));
 		addQuestion(1, new Statement(true, "2 + 3 < 6"));
 		addQuestion(1, new Statement(true, "7 + 2 < 10"));
 		addQuestion(1, new Statement(false, "2 + 7 < 9"));
 		addQuestion(1, new Statement(false, "6 + 1 < 7"));
-		addQuestion(1, new Statement(false, "5 + 3 < 8"));
+		addQuestion(1, new Statement(false, "4 + 4 < 8"));
 		addQuestion(1, new Statement(true, "7 + 1 < 9"));
 		addQuestion(1, new Statement(false, "8 + 3 < 11"));
 		addQuestion(1, new Statement(true, "9 + 0 < 10"));
@@ -98,25 +98,26 @@
 		addQuestion(3, new Statement(false, "8 + 3 + 5 > 16"));
 		addQuestion(3, new Statement(true, "5 + 3 + 3 = 11"));
 		addQuestion(3, new Statement(false, "7 + 9 + 8 > 24"));
-		addQuestion(3, new Statement(true, "1 + 2 + 3 = 6"));
+		addQuestion(3, new Statement(true, "4 + 2 + 1 = 7"));
 		addQuestion(3, new Statement(true, "2 + 1 + 3 = 6"));
 		addQuestion(3, new Statement(true, "5 + 2 + 3 > 4"));
 		addQuestion(3, new Statement(false, "3 + 1 + 3 > 7"));
 		addQuestion(3, new Statement(false, "6 + 2 + 3 > 11"));
 		addQuestion(3, new Statement(true, "7 + 8 + 2 < 18"));
-		addQuestion(3, new Statement(false, "6 + 5 + 4 < 15"));
-		addQuestion(3, new Statement(true, "3 + 3 + 3 < 10"));
+		addQuestion(3, new Statement(false, "4 + 6 + 5 < 15"));
+		addQuestion(3, new Statement(true, "2 + 2 + 2 < 7"));
 		addQuestion(3, new Statement(false, "5 + 4 + 5 > 14"));
 		addQuestion(3, new Statement(true, "9 + 7 + 3 < 20"));
 		addQuestion(3, new Statement(true, "3 + 8 + 5 > 15"));
 		addQuestion(3, new Statement(true, "4 + 5 + 3 < 13"));
 		addQuestion(3, new Statement(false, "7 + 9 + 8 > 25"));
-		addQuestion(4, new Statement(false, "1 + 2 + 3 > 6"));
-		addQuestion(4, new Statement(false, "2 + 1 + 3 < 6"));
-		addQuestion(4, new Statement(false, "5 + 2 + 3 > 10"));
-		addQuestion(4, new Statement(true, "3 + 1 + 3 = 7"));
-		// Mixed texts read left to right as ordinary arithmetic: 6 - 2 + 3 is 4 + 3 = 7, and 7 <
+		// Key 4 mixes + and - in every text, so none of its entries is a plain key 3 sum. Mixed
+		// texts read left to right as ordinary arithmetic: 6 - 2 + 3 below is 4 + 3 = 7, and 7 <
 		// 11 holds.
+		addQuestion(4, new Statement(false, "4 + 2 - 1 > 6"));
+		addQuestion(4, new Statement(false, "9 - 4 + 1 < 6"));
+		addQuestion(4, new Statement(false, "8 + 4 - 2 > 10"));
+		addQuestion(4, new Statement(true, "9 - 5 + 3 = 7"));
 		addQuestion(4, new Statement(true, "6 - 2 + 3 < 11"));
 		addQuestion(4, new Statement(true, "8 - 7 + 2 < 17"));
 		addQuestion(4, new Statement(true, "6 - 5 + 4 < 15"));
@@ -125,7 +126,7 @@
 		addQuestion(4, new Statement(false, "9 - 7 + 3 > 5"));
 		addQuestion(4, new Statement(true, "8 - 3 + 5 = 10"));
 		addQuestion(4, new Statement(false, "5 - 3 + 3 < 5"));
-		addQuestion(4, new Statement(true, "7 + 9 + 8 = 24"));
+		addQuestion(4, new Statement(true, "7 + 9 - 8 = 8"));
 		// A running value can drop to zero mid-text: 1 + 2 - 3 is 0, not above 6, so false.
 		addQuestion(4, new Statement(false, "1 + 2 - 3 > 6"));
 		addQuestion(4, new Statement(true, "2 + 1 - 3 < 6"));
@@ -134,12 +135,12 @@
 		addQuestion(4, new Statement(false, "6 + 2 - 3 > 11"));
 		addQuestion(4, new Statement(false, "7 + 8 - 2 > 14"));
 		addQuestion(4, new Statement(true, "6 + 5 - 4 < 16"));
-		addQuestion(4, new Statement(false, "3 + 3 + 3 = 10"));
-		addQuestion(4, new Statement(false, "5 + 4 + 5 > 15"));
-		addQuestion(4, new Statement(false, "9 + 7 + 3 > 20"));
-		addQuestion(4, new Statement(true, "3 + 8 + 5 > 15"));
-		addQuestion(4, new Statement(true, "4 + 5 + 3 < 13"));
-		addQuestion(4, new Statement(false, "7 + 9 + 8 > 25"));
+		addQuestion(4, new Statement(false, "3 + 3 - 3 = 4"));
+		addQuestion(4, new Statement(false, "5 + 4 - 5 > 5"));
+		addQuestion(4, new Statement(false, "9 + 7 - 3 > 13"));
+		addQuestion(4, new Statement(true, "3 + 8 - 5 > 5"));
+		addQuestion(4, new Statement(true, "4 + 5 - 3 < 7"));
+		addQuestion(4, new Statement(false, "9 - 7 + 8 > 11"));
 		// Key 5 adds parentheses that set the grouping: 1 + (2+3) is 6, and 6 > 6 fails, so false.
 		addQuestion(5, new Statement(false, "1 + (2+3) > 6"));
 		addQuestion(5, new Statement(false, "2 + (1+3) > 6"));
